When the registration controller cannot do its job, it fails badly. If a country code or phone number is unset and no country detector has been attached, the getters die with a bare NullPointerException that says nothing about which value was wanted. Opening the country list flips the views to a loading state before it asks for the adapter. If there is no adapter, the progress indicator stays on and the list stays hidden, with no error or a meaningless one. Failures here should name what is missing and leave the views as they were.

The controller has two kinds of fallback that can go wrong. getCountryCode returns countryDetector.getCountryCode() whenever countryCode is null. getPhoneNumber returns countryDetector.getPhoneNumber() whenever phoneNumber is null and skipDetection is false. Both dereference the public countryDetector field without checking it. That field is set from outside, probably by injection. If that hasn't happened yet, or the controller is used where it never happens, the caller gets a NullPointerException from inside the getter. Its stack trace points at the controller, not at the missing wiring, and nothing says whether the country code or the phone number was being resolved.

showCountryList has a different weakness, and it is in the file's own job. It first sets progress to VISIBLE and fcontainer to GONE, and only then calls adapterProvider.get() and hands the result to listView.setAdapter. Three things can go wrong after the swap. adapterProvider may be null, the provider may throw, or it may return null. In the first two cases an exception leaves the method with the views already swapped. In the third, setAdapter(null) is accepted quietly. In every case the screen shows a spinner over a hidden container and nothing ever hides it again. The user sees an endless loading state, and the developer gets either nothing or an exception that doesn't mention the country list.

For the getters I want a clear IllegalStateException when the fallback is needed but the detector is absent. The message should name the value being resolved and say how to avoid the fallback. I'll route both fallbacks through one private helper that takes the value's name and a remedy, checks countryDetector and returns it. A single helper keeps the two messages in the same shape. Because it only runs on the fallback branch, a controller with no detector but with explicit values still works exactly as before. The remedy for the country code is to set one first. For the phone number it is to set one, or to set skipDetection so that an unset number stays null.

I considered returning null from the getters when the detector is missing, instead of throwing. PhoneNumber passes getCountryCode() on to its own consumers, and EnterPhoneView runs TextUtils.isEmpty on getPhoneNumber(), so a null would probably be tolerated in some places. But it would hide a wiring mistake and change what callers get in the case that works today. An exception with a precise message is the honest answer to a state the controller cannot resolve.

For showCountryList I check adapterProvider before any view is touched, so a missing provider fails without side effects. The message says the country list cannot be shown because no CountriesAdapter provider is attached. Before the swap I also record the current visibility of progress and fcontainer. If adapterProvider.get() throws a RuntimeException, I put both views back to those recorded values and rethrow the same exception, so its type and cause stay what callers see today. If get() returns null, I restore the views the same way and throw an IllegalStateException saying the provider returned null. Only a non-null adapter reaches listView.setAdapter.

I restore the recorded visibilities rather than forcing progress to GONE and fcontainer to VISIBLE. I don't know what state the caller left them in, and restoring what was there is the only choice that can't be wrong. The restore logic lives in a small private static helper, because two failure paths need it. The comment about the adapter enabling CountrySearchWatcher's filtering stays, as does the note that MainThreadPhoneNumberDelegate keeps this on the UI thread. MainThreadPhoneNumberDelegate calls super.showCountryList, so it gets the new behaviour without any change of its own. The header comment of the class describes showCountryList, so it needs a clause saying the views are put back when no adapter can be had.

Here are two examples. Take a controller with countryCode null and countryDetector null. Today getCountryCode() throws a NullPointerException on countryDetector.getCountryCode(). After the change it throws an IllegalStateException that begins "Cannot detect the country code: it is unset and no CountryDetector is attached". With phoneNumber null, skipDetection true and no detector, getPhoneNumber() still returns null, since that branch never reaches the helper. Now take a call to showCountryList where progress starts GONE, fcontainer starts VISIBLE and the provider returns null. Today the method ends with progress VISIBLE, fcontainer GONE and a null adapter on the list. After the change, progress is GONE again, fcontainer is VISIBLE again, no adapter is set, and the caller gets an IllegalStateException naming the null adapter.

Callers will notice four differences. A missing detector on the fallback path now gives IllegalStateException instead of NullPointerException. A missing provider in showCountryList now gives IllegalStateException before the views change. A null adapter now throws instead of being set quietly. A throwing provider still propagates its own exception, with the views restored. Values that are set, empty strings and the skipDetection behaviour are untouched, and setCountryCode does not change.

A test should pin down several things. Each getter throws IllegalStateException with its own value's name when the detector is null and the fallback is taken. Neither getter consults the detector when a value is present. showCountryList leaves both views' visibility unchanged for a null provider, a throwing provider and a null-returning provider. The throwing case rethrows the very same exception instance. A working provider still ends with progress VISIBLE, fcontainer GONE and its adapter on the list.

@@ -2,7 +2,8 @@
  * Holds the shared state of phone registration: country code, phone number, hint, region and mode.
  * The getters fall back to the country detector while a value is unset. The two broadcasters tell
  * views about a picked country and about code or number changes. showCountryList swaps the
- * progress and content visibility and gives the list its adapter.
+ * progress and content visibility and gives the list its adapter; when no adapter can be had it
+ * puts both views back as they were and fails with a message saying why.
  */
 package ru.pelraro.woof.controller.registration2;
 
@@ -50,7 +51,7 @@
         // Only null counts as unset: after setCountryCode("") the empty string is returned and the
         // detector is not asked.
         if (this.countryCode == null) {
-            return countryDetector.getCountryCode();
+            return requireDetector("country code", "set a country code first").getCountryCode();
         }
         return countryCode;
     }
@@ -58,10 +59,23 @@
     public final String getPhoneNumber() {
         // With skipDetection set, a null number is returned as null instead of being detected.
         if (phoneNumber == null && !skipDetection) {
-            return countryDetector.getPhoneNumber();
+            return requireDetector("phone number", "set a phone number or skipDetection first").getPhoneNumber();
         } else {
             return phoneNumber;
         }
+    }
+
+    /**
+     * Returns the detector the getters fall back to, failing with a message that names the value
+     * being resolved when no detector has been attached.
+     */
+    private CountryDetector requireDetector(final String what, final String remedy) {
+        if (countryDetector == null) {
+            throw new IllegalStateException("Cannot detect the " + what
+                    + ": it is unset and no CountryDetector is attached to RegistrationController; "
+                    + remedy);
+        }
+        return countryDetector;
     }
 
     public interface CountryPickListener {
@@ -83,11 +97,36 @@
 
 
     void showCountryList(final View progress, final View fcontainer, final ListView listView) {
+        if (adapterProvider == null) {
+            throw new IllegalStateException(
+                    "Cannot show the country list: no CountriesAdapter provider is attached to RegistrationController");
+        }
+        final int progressVisibility = progress.getVisibility();
+        final int containerVisibility = fcontainer.getVisibility();
         progress.setVisibility(View.VISIBLE);
         fcontainer.setVisibility(View.GONE);
 
         // Setting the adapter is what lets CountrySearchWatcher filter. This touches views, so it
         // must run on the UI thread, which MainThreadPhoneNumberDelegate ensures.
-        listView.setAdapter(adapterProvider.get());
+        final CountriesAdapter adapter;
+        try {
+            adapter = adapterProvider.get();
+        } catch (RuntimeException e) {
+            restoreVisibility(progress, progressVisibility, fcontainer, containerVisibility);
+            throw e;
+        }
+        if (adapter == null) {
+            restoreVisibility(progress, progressVisibility, fcontainer, containerVisibility);
+            throw new IllegalStateException(
+                    "Cannot show the country list: the CountriesAdapter provider returned null");
+        }
+        listView.setAdapter(adapter);
+    }
+
+    /** Undoes the visibility swap of showCountryList when it cannot give the list an adapter. */
+    private static void restoreVisibility(final View progress, final int progressVisibility,
+                                          final View fcontainer, final int containerVisibility) {
+        progress.setVisibility(progressVisibility);
+        fcontainer.setVisibility(containerVisibility);
     }
 }
